The payment screen never tells the screen that opened it how the order ended. A paid order, one the user backs out of, one whose payment was sent but not yet confirmed, and one that could not be read all look the same to the opener, and the pay type it passed in is never handed back. An opener that asks for a result should be able to tell these four cases apart and know which order, amount and pay type each concerns, also after the screen is recreated. Paying itself and openers that ask for nothing must behave as today.

The screen closes itself in two places: in onCreate when the order parses to null, and in onRequestSucceeded once a PayByScanResponse has arrived and the bill page has been started. Neither place calls setResult before finish, so Android reports its default, RESULT_CANCELED with no data, for both. A user who presses back produces the same thing. Whoever opened the payment therefore gets one answer for a paid order, an abandoned one and one that never made it onto the screen.

The attach value makes the gap more awkward. createIntent takes it and puts it into the intent, and the class comment says it carries the order's pay type, so an opener that handles several kinds of order would naturally want it back with the outcome. Returning it spares the opener from remembering which pay type belonged to which payment.

I want four outcomes rather than two. Paid maps onto RESULT_OK and backing out onto RESULT_CANCELED, which is what Android developers expect of those codes. The interesting one is the state between onComplete and the reply: the request has gone out, and if the user leaves then, nobody on the device knows whether the money moved. Reporting that as cancelled invites the opener to offer the same order for payment again. So it gets its own code, RESULT_UNCONFIRMED, and an unreadable order gets RESULT_BAD_ORDER, both counted from RESULT_FIRST_USER as the platform intends for custom codes.

A simpler option is to call setResult(RESULT_OK) just before the final finish and stop there. That covers the paid case but leaves the in-between state looking like a cancellation, which is the most misleading answer of all. A broadcast or a static listener would reach openers that do not ask for a result, but it outlives the screen and needs registering and unregistering, whereas the activity result is already tied to exactly one opener. I go with the activity result and keep the result current as the payment advances, so that any way of closing the screen, including the back button, reports the right thing without intercepting it.

Concretely, a private helper setPayResult builds the data intent from the current order and the incoming attach and calls setResult. onCreate calls it with the bad-order code before finishing on a null order, and otherwise with the cancelled code. onComplete moves it to unconfirmed, and onRequestSucceeded moves it to RESULT_OK before finish. In onComplete the update goes before sendRestRequestHttps: if a reply were ever handled during that call, setting unconfirmed afterwards would overwrite the paid result.

Recreation needs care. The result set on an activity lives in that instance, so a rotation after the password has been entered would build a new instance whose onCreate sets cancelled again. I keep a paySent flag, write it in onSaveInstanceState and read it back in onCreate, so a recreated screen starts from unconfirmed if a payment had already been sent. The flag also stays set when an attempt fails, for example on a wrong password, and the user then leaves. That is deliberately cautious: the opener is told to check the order, not that it was paid. Clearing it on failure would need a hook for failed requests, and I would have to check what the base class offers and whether every failure really means that nothing was charged.

Take an order with order_id "A1001", actual_fee "1250" and attach "3". At present, paying it and finishing gives an opener result code 0 and null data, and so does backing out. With the new lines, paying gives RESULT_OK, which is -1, with order_id "A1001", actual_fee "1250" and attach "3". Backing out before entering the password gives 0 with the same three extras, and leaving after the password but before the reply gives 1 with them. If the order JSON parses to null, today's answer is again 0 and null; the new one is 2 with only attach, because there is no order to read an id or fee from.

The order id in the result comes from the local order, not from the reply, although the bill uses the reply's id. The opener has to match the result with the order it sent, so its own id is the useful one. When attach is null, as it is for one of the calls from BaseWebViewFragment, the extra is simply null in the result too.

For compatibility, the attach key keeps its value and only gains a constant, and createIntent keeps its signature. BaseWebViewFragment and YftPayHelper open the screen with plain startActivity, so no result reaches them. ScanResultHandlerActivity extends this class and probably inherits the reporting as it stands; if its intent has no attach, that extra is null. The bill page still starts before the screen closes, so an opener probably receives the result only when it comes back to the front after the bill.

A test should pin the four codes and their extras: an unreadable order, a fresh screen that is closed, one closed after onComplete with no reply, and one that receives a PayByScanResponse. It should also recreate the screen after onComplete and check that the code is still unconfirmed, since that is the case most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * completes. onCreate fills in the merchant, detail and amount and opens the dialog from the pay
  * button. onComplete builds and signs a PayByScanRequest with the card number and hashed password,
  * and onRequestSucceeded opens the bill detail for the paid order and closes this screen.
- * orderInfo is set in onCreate and read by both later callbacks; ScanResultHandlerActivity reuses
- * all of this with its own intent.
+ * setPayResult keeps the activity result in step with the payment, so that closing the screen at any
+ * point tells an opener that asked for a result how the order stands.
+ * orderInfo is set in onCreate and read by both later callbacks and by setPayResult;
+ * ScanResultHandlerActivity reuses all of this with its own intent.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -30,12 +32,27 @@
 /**
  * Pays an order (merchant, detail, amount in fen) with the park pay card after the pay password, as the
  * seller payment does; the bill page follows. "attach" carries the order's pay type.
+ * The result is RESULT_OK once paid, RESULT_CANCELED if no payment was sent, or one of the codes below.
  */
 public class YFTPayActivity extends BaseActivity implements PayPasswordDialog.PayDialogListener {
+    /** A payment was sent but not confirmed before the screen closed; the opener should check the order. */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+    /** The order could not be read, so nothing was shown or paid. */
+    public static final int RESULT_BAD_ORDER = RESULT_FIRST_USER + 1;
+
+    /** Result extras; the order id and fee are absent with RESULT_BAD_ORDER. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ACTUAL_FEE = "actual_fee";
+    /** The pay type, both passed in by the opener and handed back in the result. */
+    public static final String EXTRA_ATTACH = "attach";
+
+    private static final String STATE_PAY_SENT = "paySent";
+
     protected OrderInfo orderInfo;
+    private boolean paySent;
 
     public static Intent createIntent(Context context, String orderInfoJson, String attach) {
-        return new Intent(context, YFTPayActivity.class).putExtra("orderInfo", orderInfoJson).putExtra("attach", attach);
+        return new Intent(context, YFTPayActivity.class).putExtra("orderInfo", orderInfoJson).putExtra(EXTRA_ATTACH, attach);
     }
 
     @Override
@@ -48,15 +65,39 @@
         // A null parse result ends the screen before the pay button is wired, so the dialog and
         // request callbacks cannot run without an order.
         if (orderInfo == null) {
+            setPayResult(RESULT_BAD_ORDER);
             finish();
             return;
         }
+        // A recreated screen starts with a blank result, so an earlier payment attempt is restored here.
+        paySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SENT);
+        setPayResult(paySent ? RESULT_UNCONFIRMED : RESULT_CANCELED);
         ((TextView) findViewById(R.id.mch_name_text)).setText(orderInfo.getMch_name());
         ((TextView) findViewById(R.id.detail_text)).setText(orderInfo.getDetail());
         ((TextView) findViewById(R.id.amount_text)).setText("¥" + StringUtils.formatCentsToMoney(StringUtils.parseInt(orderInfo.getActual_fee())));
         PayPasswordDialog passwordDialog = new PayPasswordDialog(this);
         passwordDialog.setListener(this);
         findViewById(R.id.pay_button).setOnClickListener(v -> passwordDialog.show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SENT, paySent);
+    }
+
+    /**
+     * Sets what the opener is told if the screen closes now. The order id is the one the opener sent,
+     * so that it can match the result with its own order.
+     */
+    private void setPayResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTACH, getIntent().getStringExtra(EXTRA_ATTACH));
+        if (orderInfo != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderInfo.getOrder_id());
+            data.putExtra(EXTRA_ACTUAL_FEE, orderInfo.getActual_fee());
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -75,6 +116,9 @@
         // The typed password is SHA-1 hashed and used as the signing key, and the sign is set only
         // after every other field.
         request.setSign(PayUtils.signObject(request, Sha1Utils.sha1(password)));
+        // Set before sending, so that it can never overwrite the result of a reply.
+        paySent = true;
+        setPayResult(RESULT_UNCONFIRMED);
         sendRestRequestHttps(request, PayByScanResponse.class);
     }
 
@@ -90,6 +134,7 @@
             data.setMch_name(orderInfo.getMch_name());
             data.setActual_fee(orderInfo.getActual_fee());
             startActivity(BillDetailActivity.newIntent(this, data));
+            setPayResult(RESULT_OK);
             // Closing here keeps back navigation from returning to an order that was already paid.
             finish();
         }
